Almost every native call in the encryption wrapper returns a bare int status. The only way to tell what a code means today is to read the constant list by hand, and some values are even declared twice under different names (700 and 701). Callers that log or show a failure can only print the number.

The class should turn any returned code into a readable description. It should say whether a code is a known one, and whether it belongs to the authentication-server group. Codes shared by two constants should report both meanings rather than one arbitrary name.

The class is mostly a thin JNI surface. Its Java-side content is the hint, cipher and policy flags and a long list of `public final static int` result codes. Calls such as `TMS4EFileEncrypt`, `TMS4EOpenFile` or `TMS4EReadPolicy` return an `int` that is meant to be compared against those codes. Nothing in the class maps a code back to meaning. A caller that gets 16 back has to know to look for `TMS4E_PERIOD_ERROR` and read the trailing comment `// error number] period time error (period type)`. Only some constants even carry such a comment, and the rest are bare numbers with a name.

The constant list has a trap that makes a hand-written lookup on the caller side error-prone. `CUSTOMER_KEY_NULL` and `TMS4E_AUTH_INVALID_USERID_CID` are both 700. `CUSTOMER_KEY_NOT_MAPPING` and `TMS4E_AUTH_INVALID_USERID` are both 701. A caller who writes a `switch` over these constants cannot list both names as case labels, because the compiler rejects duplicate labels. So any such switch silently keeps one meaning and drops the other. A lookup provided by the class itself is the right place to deal with that once.

I want the descriptions to sit right next to the constants they describe, so that adding a code and forgetting its description is obvious when reading the file. The constants fall into three groups already separated by blank lines. The first group is the general and file codes 0 to 39. The second is the device and environment codes 101 to 104. The third is the authentication-server codes 500 and up. After each group I place a `static` initializer that registers a description for every constant in that group, using the constant name rather than the literal number. Java runs static initializers and field initializers in textual order. The backing `HashMap` and `HashSet` are therefore declared before the `// Error codes;` comment, so they exist before the first block runs. The constants themselves are compile-time constants, so they are always available in those blocks.

The alternative the code suggests is a single big `switch` in a method at the bottom of the class. I reject it for two reasons. First, it would put the descriptions far from the constants. Second, it collides with the duplicate values: I would have to pick one label for 700 and one for 701 and hand-write a combined text. With a private helper that stores into a map, registration is simply called for every constant. When a code is already present, the helper joins the new text onto the existing one with " / ". The duplicates then resolve themselves in declaration order, and any future collision behaves the same way without special-casing.

Reflection over the public static fields would be another option, and it would keep names automatically in sync. But it would also sweep in the hint flags, cipher ids and policy types, which share the same prefix style and are not result codes. Filtering them by prefix or by value range would be fragile. It would also expose raw constant names rather than text fit for a log line or a message.

The public surface I want is small. `getErrorDescription(int)` returns the registered text, or "unknown error" for anything not declared. `isKnownError(int)` lets a caller tell a genuine, declared code apart from an unexpected value. `isAuthServerError(int)` reports whether the code was registered in the authentication-server group. `formatError(int)` produces a one-line "result N: description" string for logs. The group membership is a separate `HashSet` filled by a flag on the helper. Only the third static block passes `true`, so the classification follows the file's own grouping instead of a guessed numeric range.

Two examples show the outcome. With the current code, a caller holding 16 has nothing but the integer. Under the new lines, `getErrorDescription(16)` returns "period time error". `isAuthServerError(16)` is false, and `formatError(16)` gives "result 16: period time error".

For 700, the first registration comes from `CUSTOMER_KEY_NULL` and stores "customer key is null". The later registration for `TMS4E_AUTH_INVALID_USERID_CID` finds the entry and extends it. `getErrorDescription(700)` therefore returns "customer key is null / invalid user id or content id", and `isAuthServerError(700)` is true. Likewise 701 becomes "customer key is not mapped / invalid user id".

For an undeclared value such as 42, `isKnownError` is false, `getErrorDescription` returns "unknown error" and `isAuthServerError` is false.

`TMS4E_OK` is registered too, as "success", so that `formatError(0)` reads sensibly. `isKnownError(0)` is then true. That is intended: "known" means declared, not "failed", and callers still compare against `TMS4E_OK` to decide success exactly as they do now.

The descriptions are written from the constant names and their existing comments only. I keep them neutral and short. "policy use count expired" stands for the count constant and "certification failed" for code 22, without inventing detail the names do not carry. The existing constants, their values and their comments stay exactly as they are. Other parts of the program probably compare against these values, and the native side certainly returns them.

Not every native method returns a status code. `TMS4EReadFile` returns a byte count that the streaming code uses directly as `bRead`. `TMS4ESeekFile`, `TMS4ETellFile` and `TMS4EGetFileSize` return `long` positions and sizes. The helpers are meant for the status-returning calls. I make no attempt to wrap or reinterpret the native methods themselves, so everything the streaming code calls keeps its current signature and behaviour.

The maps are written only during class initialization and read afterwards. Class initialization gives a happens-before edge to every thread that later uses the class, so a plain `HashMap` and `HashSet` are safe here without synchronization. The lookup methods never mutate them. The new static blocks run before the existing block that loads the native library. They touch nothing native, so a missing library still only produces the existing log entry, and the descriptions remain usable even then.

The new imports are `HashMap`, `HashSet`, `Map` and `Set`, next to the existing `Arrays` import. The private registration helper lives beside the other private static members, and the public methods go at the end of the class.

A test should pin down the following. Every declared result constant has `isKnownError` true. Code 16 maps to "period time error". Both 700 and 701 carry both meanings joined with " / " in declaration order. `isAuthServerError` is true for 500, 600 and 1001 and false for 0, 39 and 104. An undeclared value gives "unknown error". `formatError` has the exact "result N: description" shape.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TMS4Encrypt {
 
@@ -25,6 +29,11 @@
     public final static int TMS4_POLICY_MAC = 17;
 
     public final static int TMS4_POLICY_MAC_IMEI = 25;
+
+    // Descriptions of the result codes below, filled in by the static block that follows each group.
+    // Codes declared twice under different names keep every description, joined with " / ".
+    private final static Map<Integer, String> errorDescriptions = new HashMap<Integer, String>();
+    private final static Set<Integer> authServerErrorCodes = new HashSet<Integer>();
 
     // Error codes;
     public final static int TMS4E_OK                              = 0;
@@ -62,10 +71,54 @@
     public final static int TMS4E_AUTH_ERROR                      = 38;
     public final static int TMS4E_FOOTER_BUFFER_IS_NULL           = 39;      // error number] : invalid param(footer buffer is null)
 
+    static {
+        registerError(TMS4E_OK, "success", false);
+        registerError(TMS4E_INVALID_HINT, "invalid hint", false);
+        registerError(TMS4E_SOURCE_OPEN_FAIL, "cannot open source file", false);
+        registerError(TMS4E_READ_FAIL, "read failed", false);
+        registerError(TMS4E_DESTINATION_ALREADY_EXIST, "destination file already exists", false);
+        registerError(TMS4E_DESTINATION_OPEN_FAIL, "cannot open destination file", false);
+        registerError(TMS4E_ALLOCATE_MEMORY_FAIL, "memory allocation failed", false);
+        registerError(TMS4E_INVALID_MEDIASHELL4_EXTENSION, "invalid protected media file extension", false);
+        registerError(TMS4E_INVALID_MEDIASHELL4_FORMAT, "invalid protected media file format", false);
+        registerError(TMS4E_INVALID_FILE_HANDLE, "invalid file handle", false);
+        registerError(TMS4E_STAT_FAIL, "cannot get file status", false);
+        registerError(TMS4E_INVALID_IMEI, "invalid IMEI", false);
+        registerError(TMS4E_INVALID_MAC_ADDRESS, "invalid MAC address", false);
+        registerError(TMS4E_INVALID_AUTH_URL, "invalid authentication URL", false);
+        registerError(TMS4E_INTERNET_ACCESS_FAIL, "internet access failed", false);
+        registerError(TMS4E_GET_SYSTEM_INFO_FAIL, "cannot get system information", false);
+        registerError(TMS4E_PERIOD_ERROR, "period time error", false);
+        registerError(TMS4E_POLICY_LIFE_TIME_EXPIRED, "policy life time expired", false);
+        registerError(TMS4E_POLICY_LIFE_COUNT_EXPIRED, "policy use count expired", false);
+        registerError(TMS4E_PROGRAM_PERIOD_END, "program period ended", false);
+        registerError(TMS4E_ALREADY_BIND_TO_MOBILE, "already bound to a device", false);
+        registerError(TMS4E_TMS4WEBSERVER_INIT_FAIL, "web server initialization failed", false);
+        registerError(TMS4E_DALVILIA_CERTIFICATION_FAIL, "certification failed", false);
+        registerError(TMS4E_NO_BIND_TO_MOBILE, "not bound to a device", false);
+        registerError(TMS4E_FOOTER_OPEN_FAIL, "cannot open footer", false);
+        registerError(TMS4E_FOOTER_READ_FAIL, "cannot read footer", false);
+        registerError(TMS4E_FOOTER_DCRYPT_FAIL, "cannot decrypt footer", false);
+        registerError(TMS4E_FILE_RENAME_FAIL, "file rename failed", false);
+        registerError(TMS4E_INVALID_CEK_IN_FOOTER, "invalid CEK in footer", false);
+        registerError(TMS4E_INVALID_CEK, "invalid CEK", false);
+        registerError(TMS4E_CEK_IS_NULL, "CEK is null", false);
+        registerError(TMS4E_ERROR_INVALID_COMPANY_CODE, "invalid company code", false);
+        registerError(TMS4E_AUTH_ERROR, "authentication error", false);
+        registerError(TMS4E_FOOTER_BUFFER_IS_NULL, "footer buffer is null", false);
+    }
+
     public final static int GET_NTP_TIME_FAIL                     = 101;      // error number] get ntp time fail
     public final static int TMS4E_INVALID_DEVICE_MODEL            = 102;      // error number] invalid device model
     public final static int TMS4E_INVALID_SDCARD_SERIAL           = 103;      // error number] invalid sd card serial
     public final static int TMS4E_INVALID_OWN_PACKAGE_NAME        = 104;
+
+    static {
+        registerError(GET_NTP_TIME_FAIL, "cannot get NTP time", false);
+        registerError(TMS4E_INVALID_DEVICE_MODEL, "invalid device model", false);
+        registerError(TMS4E_INVALID_SDCARD_SERIAL, "invalid SD card serial", false);
+        registerError(TMS4E_INVALID_OWN_PACKAGE_NAME, "invalid own package name", false);
+    }
 
 
 
@@ -82,6 +135,22 @@
     public final static int TMS4E_AUTH_INVALID_USERID             = 701;      // error number] fail - invalid userId
     public final static int TMS4E_AUTH_INVALID_USERID_CID         = 700;      // error number] fail - invalid userId or CID
     public final static int TMS4E_AUTH_PARAM_IS_NULL              = 1001;     // error number] fail - invalid param
+
+    static {
+        registerError(TMS4E_AUTH_NOT_FOUND_DATA_FROM_DB, "data not found in database", true);
+        registerError(TMS4E_AUTH_DATABASE_ERROR, "database error", true);
+        registerError(TMS4E_AUTH_SERVER_ERROR, "server error", true);
+        registerError(TMS4E_AUTH_NUMBER_FORMAT_ERROR, "number format error", true);
+        registerError(TMS4E_AUTH_NOT_FOUND_DATA, "data not found", true);
+        registerError(TMS4E_AUTH_NOT_RESPONSE_DATA, "no response data", true);
+        registerError(CUSTOMER_KEY_NULL, "customer key is null", true);
+        registerError(CUSTOMER_KEY_NOT_MAPPING, "customer key is not mapped", true);
+        registerError(TMS4E_AUTH_INVALID_CID, "invalid content id", true);
+        registerError(TMS4E_AUTH_INVALID_ADMINID_OR_UUID, "invalid admin id or UUID", true);
+        registerError(TMS4E_AUTH_INVALID_USERID, "invalid user id", true);
+        registerError(TMS4E_AUTH_INVALID_USERID_CID, "invalid user id or content id", true);
+        registerError(TMS4E_AUTH_PARAM_IS_NULL, "invalid parameter", true);
+    }
 
 
     public native static int TMS4EOpenFile(long fileHandle, long[] fileHandleOut);
@@ -147,6 +216,20 @@
     private static int charOffset = -560234030;
     private static byte[] encryptedBytes = {};
 
+    // Stores the description of a result code; a code declared again under another name
+    // keeps both descriptions, in declaration order.
+    private static void registerError(int errorCode, String description, boolean authServerError) {
+        String previous = errorDescriptions.get(errorCode);
+        if (previous == null) {
+            errorDescriptions.put(errorCode, description);
+        } else {
+            errorDescriptions.put(errorCode, previous + " / " + description);
+        }
+        if (authServerError) {
+            authServerErrorCodes.add(errorCode);
+        }
+    }
+
     private static char[] shuffleChars(char[] headStr, long vector, char[] baseStr){
         char[] shuffle = new char[baseStr.length + 4];
         int headIndex = 0, baseIndex = 0;
@@ -261,4 +344,29 @@
         }
         return outputBuilder.toString();
     }
+
+    // Returns true if the value is one of the result codes declared in this class (including TMS4E_OK).
+    public static boolean isKnownError(int errorCode) {
+        return errorDescriptions.containsKey(errorCode);
+    }
+
+    // Returns true if the result code belongs to the authentication server group (500 and above as declared).
+    public static boolean isAuthServerError(int errorCode) {
+        return authServerErrorCodes.contains(errorCode);
+    }
+
+    // Returns a readable description of a result code returned by the native calls,
+    // or "unknown error" for a value that is not declared in this class.
+    public static String getErrorDescription(int errorCode) {
+        String description = errorDescriptions.get(errorCode);
+        if (description == null) {
+            return "unknown error";
+        }
+        return description;
+    }
+
+    // Returns a one line text such as "result 16: period time error", suitable for logs and messages.
+    public static String formatError(int errorCode) {
+        return "result " + errorCode + ": " + getErrorDescription(errorCode);
+    }
 }
